Applying item rules logs the threshold the rule had before, not the one just entered. It also logs values for attempts that are then rejected, and never names the product type or site. We want one accurate log entry per successful apply, covering every setting, so export questions can be traced.

The log line for "Inventory Threshold" reads ptr.getQohRequired() at a point where the lines just above have given the rule only its under-threshold action. The number the user typed sits in qohThreshold and probably reaches the rule later, along with the other settings ahead of updateOrInsert. So the log pairs an old threshold with a new action. The two threshold entries also appear before the zero-QOH choice is checked, and none of the three entries says which product type or site it concerns.

Take a rule holding 5 where the user types 3 and picks id 2 for both actions. Today the first entry says "Inventory Threshold -> 5". With the new code the entry says "Inventory Threshold -> 3", next to both option texts. If the user types 3 but leaves the zero-QOH action unselected, today two threshold entries are written and then ExceptionSaveProblem is thrown. Afterwards that attempt writes no such entry, because the log call is only reached after updateOrInsert returns.

Swapping qohThreshold into the first message would cure the stale number, but would still log rejected attempts and leave three anonymous entries. I prefer a single entry after the write, with the product type, site name, threshold, both actions, the tag ids on each side and the sell-singles flag. Tag ids are enough, since they are what the rule is given. I keep the existing labels inside the entry so that a search for them still finds something, though anyone matching whole lines has to adapt.

A blank threshold is null, so I print it as "blank" rather than "null"; the action is then still looked up in INVENTORY_OPTIONS as before. I word the entry as "applied" because I still have to check how updateOrInsert reports a database failure. A test already calls applyChanges directly, and the method keeps its signature. A useful check captures the log and pins down the typed threshold on success, "blank" for an empty field, and no applied entry when the zero-QOH choice is missing.

@@ -433,10 +433,6 @@
 				}
 				ptr.setInventoryUnderQOHThreshold(inventoryUnderQOHThreshold);
 			}
-			LOGGER.info("Inventory Threshold -> " + ptr.getQohRequired());
-			// Option values index INVENTORY_OPTIONS directly, so the stored value is 0 for a blank
-			// threshold, or 1 or 2 from the radio ids.
-			LOGGER.info("Inventory Under Threshold -> " + ECommSite.INVENTORY_OPTIONS[ptr.getInventoryUnderQOHThreshold()]);
 
 			// The zero-QOH action is always required, whether or not a threshold is set.
 			Integer inventoryZeroQOH = buttonGroupZeroQOH.getSelectedButtonId();
@@ -444,7 +440,6 @@
 				throw new ExceptionSaveProblem("Must select what to do if the QOH for an item is zero or less.");
 			}
 			ptr.setInventoryZeroQOH(inventoryZeroQOH);
-			LOGGER.info("Inventory @ Zero -> " + ECommSite.INVENTORY_OPTIONS[ptr.getInventoryZeroQOH()]);
 
 			// The tag panels key their tables by tag id, so only the key sets are handed to the
 			// rule.
@@ -459,6 +454,17 @@
 			// The rule is written to the database immediately. This is the step that makes the
 			// edits permanent, not the Save button.
 			ptr.updateOrInsert(SmokeUtils.getDB());
+
+			// Logged only after the write, so a rejected form never shows up as applied.
+			// Option values index INVENTORY_OPTIONS directly, so the under-threshold value is 0 for
+			// a blank threshold, or 1 or 2 from the radio ids.
+			LOGGER.info("Item rules applied for " + ptr.toString() + " on " + this.eCommSite.getName()
+					+ ": Inventory Threshold -> " + (qohThreshold == null ? "blank" : qohThreshold.toString())
+					+ ", Inventory Under Threshold -> " + ECommSite.INVENTORY_OPTIONS[ptr.getInventoryUnderQOHThreshold()]
+					+ ", Inventory @ Zero -> " + ECommSite.INVENTORY_OPTIONS[ptr.getInventoryZeroQOH()]
+					+ ", Tags To Exclude -> " + tagsDontExport.keySet()
+					+ ", Tags To Include -> " + tagsOnlyExport.keySet()
+					+ ", Sell Singles -> " + ptr.isSellSingles());
 
 			// Leaving edit mode re-enables the table so another product type can be picked.
 			this.updateScreen(false);
